Pressing the login button on the login reminder can crash when the click arrives at an awkward moment. If the download tab still exists but is no longer attached to an activity, the handler fails before it decides whether the tab can show a dialog, and the reminder never closes. Closing the reminder can fail in the same way once the activity has saved its state. A late click should be harmless: no login dialog for a tab that is not started, and the reminder closes in both cases. Clicks on a started tab should work as they do today.

The click handler already has the right rule for a tab that is not in front: the login dialog appears only when the tab's lifecycle state is STARTED or RESUMED, and otherwise the click just closes the reminder. The trouble is where that rule sits. It is checked last, after the activity has been fetched, the callback and dialog have been built and the arguments set. By then the handler has already asked the tab for something that a tab outside the foreground may not be able to give.

The call that matters is requireActivity() on detectFragment. In the AndroidX fragment library it throws IllegalStateException when the fragment is not attached. The only guard before it on the tab itself is the null check, and a non-null result from the lookup by tag says only that the pager adapter knows such a fragment. An adapter can probably hold on to an instance whose page has been torn down, though I infer that from how pagers usually work and it should still be checked against this adapter. If it happens, the exception leaves onClick before fragment.dismiss() is reached.

The second weak point is fragment.dismiss() itself. It commits a fragment transaction, and the library refuses an ordinary commit once the state has been saved. A click is delivered through the main thread's queue, so one can land just as the activity is going to the background. The window is narrow, but the result is again an IllegalStateException, in precisely the situation where the existing comment promises that the click merely closes the reminder.

Take a tab that is non-null, has a lifecycle state of DESTROYED and yields a non-empty address. Today the flow enters the address branch, requireActivity() throws, and neither the lifecycle check nor the dismissal runs. With the state tested up front, DESTROYED is not at least STARTED, so the whole dialog branch is skipped and the reminder closes. For a tab in RESUMED the test passes, the dialog is built and shown under the same tag, and the reminder is dismissed with the ordinary call, as now.

I prefer moving the existing rule ahead of the work to swapping requireActivity() for getActivity() with a null test. The null test would cure the exception but leave two separate notions of a usable tab, one halfway through and one at the end. A fragment that has reached STARTED is attached, so the lifecycle test covers both, and everything runs in one pass on the main thread, leaving no gap in which the tab could be detached between test and use. Writing it as isAtLeast(STARTED) accepts exactly the two states compared today, since only RESUMED lies above STARTED.

For the dismissal, calling dismissAllowingStateLoss() every time would be shorter, but I keep dismiss() for the normal case. RemindLoginDialogFragment may override it, which I would have to check, and an ordinary commit is the better choice while it is allowed. Only when isStateSaved() returns true does the tolerant variant apply. Its cost is that a reminder closed that late can reappear if the system later restores the activity from the saved state. That is a mild outcome compared with a crash, and the user can simply press the button again.

There is one small side effect of testing earlier. For a tab that is not started, the handler no longer builds a MainHandler and a LoginDialogFragment only to throw them away, and it no longer writes the "getInstance" debug line for a dialog nobody sees. The tab's value is not converted to an address either. I see no reason for anything to depend on that discarded work.

The listener's outward shape stays put. RemindLoginDialogFragment creates it with itself as the only argument and attaches it to its OK button, and that keeps compiling and behaving the same, because the new helpers are private. The opening description and the comment beside the old lifecycle check do need to follow the new order, or they would describe a decision made in the wrong place.

Tests should pin down four cases: a detached tab closes the reminder without an exception or a dialog; a tab in CREATED does the same; a tab in STARTED gets the dialog and the reminder closes; and a click after the state is saved closes the reminder without throwing. A tab in RESUMED is worth keeping as the plain regression case.

@@ -1,8 +1,9 @@
 /*
  * Handles the login button of the login reminder. It finds the download-from-app tab in the main
  * activity, picks a login page address from that tab's state, and shows a login dialog for that
- * address on the tab. Whenever the host is the main activity, the reminder is dismissed, whether
- * or not a dialog was shown.
+ * address on the tab, provided the tab is started. Whenever the host is the main activity, the
+ * reminder is dismissed, whether or not a dialog was shown, and even if the click arrives after
+ * the activity has saved its state.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,10 @@
             // The tab is looked up by tag in the pager adapter; if it has not been created yet the
             // lookup gives null and only the reminder closes.
             DownloadFromAppFragment detectFragment = (DownloadFromAppFragment) ((MainActivity) activity).getTabManager().pagerAdapter.findFragmentByTag("DownloadFromApp");
-            if (detectFragment != null) {
+            // A tab that is detached or in the background gets no dialog, and the click just closes
+            // the reminder. This is settled before anything else is asked of the tab, because a
+            // detached tab has no activity to give.
+            if (detectFragment != null && isStarted(detectFragment)) {
                 String url = null;
                 // The tab's value passes through the conversion call. Results 0, 1 and 2 each
                 // select one login address, and any other result leaves url null, so no dialog is
@@ -50,6 +54,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(url)) {
+                    // A started tab is attached, so it always has an activity here.
                     FragmentActivity hostActivity = detectFragment.requireActivity();
                     // The callback wraps the tab, so the tab handles the login outcome rather than
                     // the reminder, which is dismissed below.
@@ -59,15 +64,31 @@
                     bundle.putString("login_url", url);
                     loginDialog.setArguments(bundle);
                     LoginDialogFragment.LOG.debug("getInstance");
-                    // The dialog is shown only when the tab is started or resumed; a tab in the
-                    // background gets no dialog, and the click just closes the reminder.
-                    if (detectFragment.getLifecycle().getCurrentState() == Lifecycle.State.STARTED || detectFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        detectFragment.showDialog(loginDialog, "DownloadFromLinkLoginBottomSheet");
-                    }
+                    detectFragment.showDialog(loginDialog, "DownloadFromLinkLoginBottomSheet");
                 }
             }
             // This sits inside the main-activity check, so the reminder stays open when any other
             // activity hosts it.
+            closeReminder();
+        }
+    }
+
+    /**
+     * Tells whether the tab is started or resumed, the only states in which it may show a dialog.
+     */
+    private static boolean isStarted(DownloadFromAppFragment tab) {
+        return tab.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Dismisses the reminder. Once the state has been saved an ordinary dismissal would throw, so
+     * a late click uses the tolerant one; the reminder may then come back if the activity is
+     * restored from that state.
+     */
+    private void closeReminder() {
+        if (fragment.isStateSaved()) {
+            fragment.dismissAllowingStateLoss();
+        } else {
             fragment.dismiss();
         }
     }
